The Turkish phone-book search test cannot tell a working search from one that ignores the query. Its phone book holds one entry, so that entry appears in the results whether or not anything is filtered, and a results list that simply repeats the whole phone book passes. We want the test to fail when an entry that does not match the typed text stays in the results, or when a new query leaves the earlier match behind. The check that a name with dotted capitals is found must stay as strict as it is now.

The search test registers the Turkish provider, waits for its entry in the contact list, types "e", and then waits until the results list is visible and holds a row with that same name. The provider answers a phone query with exactly one row. The name being looked for is therefore the only name that could ever appear, and the final wait says nothing about which entries a query should leave out.

Consider a search that drops the query and copies the full phone book into the results. With the present fixture, typing "e" gives a visible list with the one entry in it, and the condition is true. A search that filters properly produces exactly the same picture. The two differ only when some entry does not match, and the fixture has none. The cause is in the data as much as in the condition, so changing only one of them would not help.

I add a second entry, an office rather than a person, written "İzmir Ofis". It contains no "e", and the existing name contains no "f", so each letter picks out one entry. It also starts with a dotted capital, which keeps both entries within the subject of this test. An entry in plain ASCII would separate the queries just as well, but it would make the second query an ordinary search with nothing Turkish about it.

The condition then becomes: the results are visible, the expected name has a row, and the other name has none. I use it for two queries, so it goes into a small helper next to row. Comparing the adapter's item count with one would look stricter, but the adapter may count rows that are not contacts, and I would have to check that first. Looking names up through row keeps the test to what a user sees on the screen.

An absence check has its own trap, because row ends in null whenever it finds no match, whatever the reason. If the second entry never reached the phone-book list at all, its absence from the results would prove nothing. For that reason the first wait now requires both names in the unfiltered list before anything is typed. Two rows should fit easily in the height that row probably lays out, and I note that assumption on the helper.

With the new fixture, "e" against the copy-everything search leaves "İzmir Ofis" in the results, so the helper stays false and the wait can never be satisfied. Against a filtering search only the existing name remains and the helper is true. Typing "f" next turns the expectation round: "İzmir Ofis" has to be there and the first name has to be gone. That catches a search that handles its first query and then keeps showing the old result, which a single query cannot reveal.

The letter "e" deserves to stay as the first query. The existing name has 10 chars and its "e" is at index 9. Lower-cased outside a Turkish locale, each of its two dotted capitals becomes two chars, so the "e" moves to index 11, beyond the end of the name as written. Code that carries an index from the lowered text back to the original would go wrong there. For "f" the shift is only from 7 to 8, still inside the 10 chars of "İzmir Ofis", so that query could not replace the first one for this purpose.

Both comments that speak of a single entry, the one at the top of the file and the one in the test, have to change with the fixture. The visibility check and the lookup of the original name both remain part of the condition, so nothing the test demands today is given up. The new demand rests on the screen matching typed text against names. That is what the existing query already relies on, and neither letter can match a phone number made of digits.

@@ -2,8 +2,9 @@
  * Tests LocalContactActivity's phone-book screen: phone rows are matched against server users, and
  * each row's button reads Add or Invite. Every test starts from a rule with its module set up and
  * the phone book switched on. Rows are found by name through row, which lays the list out before
- * scanning its children. The second test registers a one-entry Turkish phone book, then types into
- * the search field to check that a name with dotted capitals still shows in the search results.
+ * scanning its children. The second test registers a two-entry Turkish phone book, then types into
+ * the search field to check that a name with dotted capitals still shows in the search results, and
+ * that the entry which does not match the query is left out of them.
  */
 package com.norriren.meeting.contact.localcontact;
 
@@ -73,6 +74,17 @@
         return null;
     }
 
+    /**
+     * True when the results are visible with a row for shown and none for hidden. As row also
+     * returns null for a row that is not laid out, this relies on a list short enough for all its
+     * rows to be laid out.
+     */
+    private static boolean showsOnly(RecyclerView results, String shown, String hidden) {
+        return results.getVisibility() == View.VISIBLE
+                && row(results, shown) != null
+                && row(results, hidden) == null;
+    }
+
     @Test
     public void accountHoldersAreAddedAndOthersInvitedBySms() {
         // The server user's number +15550101 is the phone-book number +1 555-0101 without
@@ -115,6 +127,9 @@
                 // In Java, lower-casing İ outside a Turkish locale gives two chars, i plus a
                 // combining dot, so a lower-cased name is longer than the original.
                 cursor.addRow(new Object[]{"+90 555 0107", "İlkay İnce", "7"});
+                // This name has no "e" and the one above has no "f", so each of the two queries in
+                // the search test matches one row and has to drop the other.
+                cursor.addRow(new Object[]{"+90 555 0108", "İzmir Ofis", "8"});
             }
             return cursor;
         }
@@ -123,16 +138,22 @@
     @Test
     public void searchFindsANameWithTurkishCapitals() {
         // Registered under the contacts authority after setUp, and the test expects the list to
-        // show this provider's single row.
+        // show both of this provider's rows before anything is typed. Without that, a row missing
+        // from the results could simply never have been listed.
         Robolectric.setupContentProvider(TurkishPhoneBook.class, ContactsContract.AUTHORITY);
         LocalContactActivity activity = screen.start(LocalContactActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_local_contact_list);
-        waitFor(() -> row(list, "İlkay İnce") != null);
+        waitFor(() -> row(list, "İlkay İnce") != null && row(list, "İzmir Ofis") != null);
 
         EditText search = activity.findViewById(R.id.et_local_contact_search);
-        // "e" occurs in İnce, so the typed query should keep this row in the results list.
+        // "e" occurs in İnce only. In the lower-cased name it is at index 11, past the end of the
+        // 10 chars of the name as written.
         search.setText("e");
         RecyclerView results = activity.findViewById(R.id.rv_search_contact_result_list);
-        waitFor(() -> results.getVisibility() == View.VISIBLE && row(results, "İlkay İnce") != null);
+        waitFor(() -> showsOnly(results, "İlkay İnce", "İzmir Ofis"));
+
+        // "f" occurs in Ofis only, so the row found by the first query has to give way.
+        search.setText("f");
+        waitFor(() -> showsOnly(results, "İzmir Ofis", "İlkay İnce"));
     }
 }
